The dialog that asks what kind of policy to create belongs to the right window only when the policies panel sits directly in a frame. If the panel is in a dialog, or in an applet embedded in a frame, the question opens with no owner. It is then centred on the screen and can slip behind the window it blocks, so the program looks frozen. It should belong to, and be centred over, the nearest frame or dialog around the panel. Panels directly in a frame, and panels in no window at all, should behave as they do today.

The run method starts by choosing an owner for the question it is about to show. It asks policyPanel for its top-level ancestor, keeps the answer only if it is a Frame, and otherwise leaves the variable null. That variable is the first argument of JOptionPane.showOptionDialog, so it decides both which window owns the dialog and where the dialog appears. The comment above the test states the result plainly: outside a Frame there is no owner.

The cause is that the test is narrower than what Swing can do. getTopLevelAncestor returns the nearest Window or applet, so it gives back a JDialog when the panel is inside one, and the instanceof check then throws that good answer away. For an applet it stops at the applet itself, even if a Frame lies further out. With a null parent, JOptionPane falls back on its shared hidden frame and centres on the screen. The dialog is still modal, so it blocks the program's other windows, yet nothing ties it to the window the user was working in and it can end up behind it.

Take a panel in a JDialog that is itself owned by a main Frame. Under the present lines the ancestor is the JDialog, the Frame test is false, and showOptionDialog receives null. Under the new lines the search climbs from the panel's parent, meets the JDialog first and hands that over, so the question is owned by the JDialog and centred over it. For an applet embedded in a Frame, the present lines also give null, while the new ones pass the applet by and return the Frame around it.

I want the search to be explicit: start at the panel's parent, follow getParent outward, and stop at the first Frame or Dialog. Those are the two kinds of window JOptionPane itself looks for when it picks an owner. The parent of a Window is its owner, so a panel in a plain Window also reaches the frame or dialog that owns that window. Nearest first matters, because in the JDialog example the main Frame is reachable too, and choosing it would put the question beside the wrong window.

There are shorter ways. Passing policyPanel straight to showOptionDialog would find a sensible owner, but it would centre the question on the panel rather than on the window, which moves it for everyone who has the panel in an ordinary frame today. Passing the top-level ancestor without the Frame test keeps that position and handles the JDialog, but for an applet it would centre on the applet rather than on the surrounding window. Adding a second instanceof for Dialog would leave the applet case as it is. A small search of its own settles all of these with one rule.

Two cases have to stay put. When the panel is directly in a Frame, the first match going outward is that same Frame, so the owner and the position are what they are now. When the panel has not been placed in any window, the climb runs out of parents and the result is null, which showOptionDialog accepts exactly as it does at present. The comment about a missing owner stops being true as worded, so it has to go, and the remaining null case should be described where the search is done.

The other arguments of the call, the three buttons and the title, have no part in this and stay as they are. ManagePoliciesPanel creates the object with itself and calls run directly, and neither the constructor nor run needs a different signature. The variable's type does have to widen from Frame to Window, since a Dialog is not a Frame, and the imports follow from that.

A test should pin down the choice of owner rather than the look of the dialog. Four arrangements cover it: a panel in a JFrame gives that frame, a panel in a JDialog owned by a frame gives the JDialog, a panel in a JWindow owned by a frame gives the frame, and a panel with no parent gives null. These need a graphical environment, because frames and dialogs cannot be built in headless mode, but nothing has to be made visible.

@@ -7,7 +7,10 @@
 import com.dranotia.util.MVPRadioButton;
 import com.dranotia.util.MVPRadioButtonGroup;
 
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
 
@@ -19,10 +22,9 @@
 { 
   public void run()
   {
-    Frame frame = null;
-    // The dialog is given no owner when the panel is not inside a Frame.
-    if ( policyPanel.getTopLevelAncestor() instanceof Frame )
-      frame = (Frame) policyPanel.getTopLevelAncestor();
+    // The dialog has to stay with the window that holds the panel, or it could open behind the
+    // very window that it blocks.
+    Window owner = findOwnerWindow();
     
     
     // Create a dialog for selecting from three options
@@ -37,7 +39,7 @@
     group.setSelected( anyPrinter.getModel(), true );
     
     Object[] options = { VisualProxy._labels.getString("Continue"), VisualProxy._labels.getString("Cancel") };
-    int result = JOptionPane.showOptionDialog( frame,
+    int result = JOptionPane.showOptionDialog( owner,
                                                new Object[] { anyPrinter, anyPServer, basedOnDevice },
                                                VisualProxy._labels.getString( "NewPolicy" ),
                                                JOptionPane.YES_NO_OPTION,
@@ -73,5 +75,31 @@
     this.policyPanel = policyPanel;
   }
 
+  /**
+   * Finds the window that the dialog should belong to. The search goes outward from the panel and
+   * ends at the first frame or dialog, the two kinds of window that JOptionPane looks for as an
+   * owner.
+   *
+   * Anything else on the way is passed by. That goes for an applet, which may be embedded in a
+   * frame, and for a plain window, whose parent is the window that owns it.
+   *
+   * @return the nearest frame or dialog around the panel, or null if the panel is in neither
+   */
+  private Window findOwnerWindow()
+  {
+    Container ancestor = policyPanel.getParent();
+    while ( ancestor != null )
+    {
+      // The nearest one wins, so a panel in a dialog gets that dialog and not the frame behind it.
+      if ( ancestor instanceof Frame || ancestor instanceof Dialog )
+        return (Window) ancestor;
+
+      ancestor = ancestor.getParent();
+    }
+
+    // The panel has not been placed in a window, so there is nothing to own the dialog.
+    return null;
+  }
+
   final ManagePoliciesPanel policyPanel;
 } // End class
